DtFragmentCityList2 says several things more than once. Two of its list hooks have the same body, the broadcast action string is typed out separately for registering and for matching, and the row type 3 is a bare number both where rows are built and where taps are checked. The tap handler also reads the same row twice through nested null checks, and the news rows are assembled in a roundabout way. Please tidy this up so each fact lives in one place and the code reads straight through. Nothing should change for users or for other code.

The fragment works as it stands, so this is purely about repetition and about control flow that is harder to follow than the job requires. The risk in such work is changing a result by accident, so for each place I settle what it does today before choosing a shorter form.

The clearest duplication is in donetworkAdd and emptyviewAdd. Both call emptyview1.loading() and then init_adapter(mAdapter), in that order. If someone later changes how the loading state is shown, they have to remember both hooks. I move the two calls into one private function, showLoadingAndBindList, and let both hooks call it. refreshLayoutAdd stays separate, because it only calls init_adapter(mAdapter) and never shows the loading state.

I could instead have donetworkAdd call emptyviewAdd directly, which saves a function. I prefer not to, because they are separate overrides that the base class probably calls at different moments. If one called the other, a later change to emptyviewAdd would silently alter donetworkAdd. The long helper name is deliberate too: a short one such as showLoading could clash with a member inherited from the base class.

The second repeated fact is the action string "DtFragmentService". It is written once when the IntentFilter is built and again when onReceive compares it with intent.action. If the two spellings drift apart, the receiver still registers but never refreshes, and nothing fails loudly. A private constant in the companion object, ACTION_REFRESH_LIST, ties both ends together. Its value has to stay exactly "DtFragmentService", since whoever sends the broadcast depends on that text.

With the constant in place, the filter can be built by the IntentFilter constructor that takes an action, with the priority set to 1000 in an apply block. The result is a filter with one action and the same priority as now. The order of setting the priority and adding the action does not matter, because both are finished before registerReceiver is called. I leave mMessageReceiver and the registration call alone.

The third repeated fact is the number 3. OnBannerSuccess creates every row with type = 3, and handleItemClick ignores every row whose type is not 3. The two numbers must agree or taps do nothing, yet only a comment connects them. I name the value ROW_TYPE_WEB and use it on both sides. It remains the integer 3, because the adapter receives these rows and probably chooses its layout from that number.

handleItemClick has the most avoidable structure. It copies mAdapter into a local of the same name, checks it for null, reads the row into zxConvertData, computes b3 and then returns on its negation. After that it goes back to the adapter for the same position to find the url. Reading the row once, with an early return when there is no adapter or no row, removes one level of nesting and the second lookup.

The remaining conditions need care. A null url becomes "" today, and the elvis operator gives the same result. The Log.e call happens after that conversion but before the check for an empty or "null" path, so I keep it in that position. The present condition, which starts the activity only when path is neither "" nor "null", becomes an early return when path is either of them. That is its exact negation.

Take a row of type 3 whose url is null. Under the present lines, b3 is true, path goes from null to "", the empty string is logged and no activity starts. Under the new lines, the type check passes, path is "" straight away, the same empty string is logged and the function returns before an Intent is created. A row of type 2 with a real url returns before the log call in both forms. A row of type 3 with a usable url still starts the activity with that url under "url_key".

Positions outside the data need no new handling. Both forms call get(position) on the adapter's data without a range check, so an invalid index fails in the same way as before. Adding a bounds check would hide a mismatch between the adapter and its view, and that would be a change in behaviour rather than a simplification.

The two click listeners sit right above this function and declare adapter and view parameters that they never use. The item listener and the child listener are different interfaces, so a single listener object cannot simply be passed to both setters. I therefore keep the two registrations, but write the unused parameters as underscores so that each fits on one line. The existing comment already explains why both lead to handleItemClick.

OnBannerSuccess currently starts with an empty mutable list, maps the entries inside bean?.run, and then uses let to copy the result into that list. Mapping bean?.list_data directly and finishing with orEmpty().toMutableList() expresses the same steps in reading order. The value passed to OnOrderSuccess is still a MutableList<ZXConvertData>, which matters because the base class may add to it or require that type. Inside the map I name the entry item, so that the five assignments within the ClassificationBean apply block clearly separate source from target.

For a bean whose list_data holds one entry with title "A" and mobileUrl "u", both forms pass one row of type 3 whose data has name "A" and url "u". For a null bean, the present lines reach addAll with an empty list and call OnOrderSuccess with no rows. The new lines also produce an empty list and still make that call. I do not divert this case to OnOrderNodata, because that would show the user something different. In the companion, getInstance keeps its signature and the "feileiBean" key, and only the temporary variables go.

Tests should pin down the behaviour that could slip. One should send a "DtFragmentService" broadcast, written out literally, and expect a new request, so that the constant cannot drift from the senders. Others should cover taps on a type 3 row with a usable url, with a null url and with the text "null", and a tap on a row of another type. A last one should call OnBannerSuccess with null and with a few entries, checking the order, the copied fields and the row type.

@@ -39,8 +39,7 @@
 
     //无数据视图/无网
     override fun donetworkAdd() {
-        emptyview1.loading()
-        init_adapter(mAdapter)
+        showLoadingAndBindList()
     }
 
     override fun retryDataAdd() {
@@ -50,52 +49,38 @@
     override fun onclickAdd() {
         // Item clicks and child-view clicks both go to handleItemClick, so a tap anywhere in a row
         // behaves the same.
-        mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            handleItemClick(position)
-        }
-        mAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            handleItemClick(position)
-        }
-    }
-
-    /**
-     * Opens the page for the row at position, but only for rows of type 3, which is the type every
-     * row built in OnBannerSuccess gets.
+        mAdapter?.setOnItemClickListener { _, _, position -> handleItemClick(position) }
+        mAdapter?.setOnItemChildClickListener { _, _, position -> handleItemClick(position) }
+    }
+
+    /**
+     * Opens the page for the row at position, but only for rows of type ROW_TYPE_WEB, which is the
+     * type every row built in OnBannerSuccess gets.
      */
     fun handleItemClick(position: Int) {
-        val mAdapter = mAdapter
-        if (mAdapter!= null) {
-            val zxConvertData = mAdapter.data?.get(position)
-            // 只有类型 3 的条目才打开网页
-            val b3 = zxConvertData?.type == 3
-            if (!b3)return
-            // A missing url is turned into "". Both "" and the literal text "null" count as no
-            // link, so no activity is started for them.
-            var path:String? = mAdapter?.data?.get(position)?.data?.url
-            if (path == null){
-                path = ""
-            }
-            Log.e("aaaaaa",path)
-            if ("" != path && "null" != path) {
-                // The target is an implicit action built from this app's package name. For
-                // example, package "a.b" gives "a.b.hs.act.slbapp.WeChatH5JsWebActivity". The url
-                // is passed under "url_key".
-                val jumpIntent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity")
-                jumpIntent.putExtra("url_key", path)
-                startActivity(jumpIntent)
-            }
-        }
+        val row = mAdapter?.data?.get(position) ?: return
+        // 只有类型 3 的条目才打开网页
+        if (row.type != ROW_TYPE_WEB) return
+        // A missing url is turned into "". Both "" and the literal text "null" count as no link,
+        // so no activity is started for them.
+        val path = row.data?.url ?: ""
+        Log.e("aaaaaa", path)
+        if (path == "" || path == "null") return
+        // The target is an implicit action built from this app's package name. For example,
+        // package "a.b" gives "a.b.hs.act.slbapp.WeChatH5JsWebActivity". The url is passed under
+        // "url_key".
+        val jumpIntent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity")
+        jumpIntent.putExtra("url_key", path)
+        startActivity(jumpIntent)
     }
 
     //初始化布局
     override fun findviewAdd() {
         //广播注册
         mMessageReceiver = MessageReceiverIndex()
-        // The filter matches only the "DtFragmentService" action. The receiver stays registered
-        // until onDestroy.
-        val intentFilter = IntentFilter()
-        intentFilter.priority = 1000
-        intentFilter.addAction("DtFragmentService")
+        // The filter matches only ACTION_REFRESH_LIST, the action onReceive checks for. The
+        // receiver stays registered until onDestroy.
+        val intentFilter = IntentFilter(ACTION_REFRESH_LIST).apply { priority = 1000 }
         LocalBroadcastManagers.getInstance(activity).registerReceiver(mMessageReceiver, intentFilter)
         // The presenter is bound to this fragment as its CityListView, so its results return
         // through the OnBanner* methods below.
@@ -109,10 +94,20 @@
         recyclerView1.adapter = mAdapter
         emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "")
     }
+
     override fun emptyviewAdd() {
+        showLoadingAndBindList()
+    }
+
+    /**
+     * Shows the loading state and hands the adapter to the base class. Shared by the hooks that
+     * start from an empty list.
+     */
+    private fun showLoadingAndBindList() {
         emptyview1.loading()
         init_adapter(mAdapter)
     }
+
     override fun refreshLayoutAdd() {
         init_adapter(mAdapter)
     }
@@ -129,7 +124,7 @@
                 // On the refresh action the region is read, the refresh flag is set and the city
                 // list is requested again. Any exception is caught and ignored, so a failed reload
                 // does not escape onReceive.
-                if ("DtFragmentService" == intent.action) {
+                if (ACTION_REFRESH_LIST == intent.action) {
                     AppModel.getRegion()
                     isRresh = true
                     refreshData()
@@ -163,20 +158,17 @@
      * which is still passed to OnOrderSuccess.
      */
     override fun OnBannerSuccess(bean: CityListBean?) {
-        var tempList: MutableList<ZXConvertData> = mutableListOf()
-        bean?.run {
-            list_data?.map {
-                var bjyyBeanYewu3 = ClassificationBean()
-                bjyyBeanYewu3.name = it.title
-                bjyyBeanYewu3.img = it.img_url
-                bjyyBeanYewu3.source = it.channel
-                bjyyBeanYewu3.pubDate = it.date_time
-                bjyyBeanYewu3.url = it.mobileUrl
-                var mZXConvertData = ZXConvertData(data = bjyyBeanYewu3, type = 3)
-                mZXConvertData
+        val rows: MutableList<ZXConvertData> = bean?.list_data?.map { item ->
+            val news = ClassificationBean().apply {
+                name = item.title
+                img = item.img_url
+                source = item.channel
+                pubDate = item.date_time
+                url = item.mobileUrl
             }
-        }.let { tempList.addAll(it.orEmpty()) }
-        OnOrderSuccess(tempList)
+            ZXConvertData(data = news, type = ROW_TYPE_WEB)
+        }.orEmpty().toMutableList()
+        OnOrderSuccess(rows)
     }
 
     override fun OnBannerNodata(bean: String?) {
@@ -192,16 +184,20 @@
     private var isRresh: Boolean = false
 
     companion object {
+        // Local broadcast that asks this list to load again. Senders use the same text.
+        private const val ACTION_REFRESH_LIST = "DtFragmentService"
+
+        // Type of the rows that open a web page when tapped.
+        private const val ROW_TYPE_WEB = 3
+
         /**
          * Creates the fragment with the given bean stored under "feileiBean" in its arguments.
          * This class never reads that argument back.
          */
         fun getInstance(bean: BjyyBeanYewu3): DtFragmentCityList2 {
-            val recommandFragment = DtFragmentCityList2()
-            val bundle = Bundle()
-            bundle.putSerializable("feileiBean", bean)
-            recommandFragment.arguments = bundle
-            return recommandFragment
+            return DtFragmentCityList2().apply {
+                arguments = Bundle().apply { putSerializable("feileiBean", bean) }
+            }
         }
     }
 }
